The client sync tests check freezing on a non-player entity in only one way: a zombie is frozen as it spawns and then removed long before the effect runs out. Nothing covers freezing that ends on a zombie that is still alive, freezing that starts on a zombie the client already has, or whether one zombie's freezing leaks onto another zombie or the player. A stuck or misdirected freezing state would therefore go unnoticed. Please cover those situations, make sure a missing client entity cannot pass as "not freezing", and keep every existing check.

The zombie case as it stands creates a zombie, puts it in the level, gives it freezing for 400 ticks, and advances one tick. It then confirms that the client copy has a freezing state, that freezing particles show up over the next 40 ticks, and that none show up in the 40 ticks after the zombie is removed. Those are good checks, but they follow a single path through the life of the effect.

The numbers make the gap plain. The state is read after 1 tick, particles are read after 41, and the last window closes after 81. The effect lasts 400, so it never ends by itself anywhere in the case. The only thing that ever stops the particles is the removal of the zombie. If the server never told the client that freezing had ended on a living zombie, every present assertion about zombies would still hold.

The player case does cover an ending: the effect is given for 5 ticks, the state is present after one tick and null after 40 more. That says nothing firm about other entities, though. The client's own player and an entity it tracks probably receive their updates by different routes, so I want the same question asked of a zombie directly. With 5 ticks on a zombie, the state should be non-null after tick 1 and null after tick 41, with the zombie still in the world.

The second gap is about when the effect begins. Today the zombie enters the level and gets the effect before any tick passes, so the client probably learns of the entity and of its freezing at about the same moment. A zombie that has been around for a while and then gets frozen is the more ordinary situation in play, and it relies on an update for an entity the client already has. A case that lets one tick pass between spawning and freezing, and confirms the client has no freezing state at that point, separates the two.

The third gap is identity. With one zombie, an implementation that attached the state to the wrong entity, or to all of them, could look right. Two zombies, only one of them frozen, settle that: after one tick the frozen one must have a state, the other must not, and neither must the local player. I place the second at x 44.5 with the same height and z as the first at 40.5, so it stands close by and the client has both.

There is a trap in asserting null here. The present line nests the entity lookup straight inside the call that reads the freezing state. For a non-null assertion that is harmless, since a missing copy can hardly produce a state. For a null assertion it is dangerous: if the client has lost the zombie, the lookup gives nothing, and asking for the state of nothing may well give null too. The check would pass for the wrong reason.

So the lookup becomes its own step that asserts the client copy exists before handing it back. Every zombie state check goes through it, the existing one included. A null state then means that an entity the client really has is not freezing, which is the claim the new cases need. The lookup returns the general entity type, which needs one more import; the existing call already passes that kind of value, so the state query accepts it.

I also pull two other pieces out of the zombie case, because four cases now want the first and three want the second. One creates a zombie at a given x and puts it in the level. The other clears the live particle list, settles, and reports whether any freezing particle turned up. Keeping the clear and the settle together matters, since a particle left over from an earlier window would otherwise spoil a negative answer. I leave the effect itself written out in each case, because the duration is what distinguishes them and it reads best in place.

An alternative would be to extend the existing zombie case: let the effect run out, apply it again, then remove the zombie. I prefer separate cases. A failure then names the transition that broke, and the removal check keeps its point, which is that particles stop while most of the 400 ticks remain. Stretching one zombie across every phase would blur that.

The existing zombie case keeps its three checks and its timing. The zombie still enters the level before it gets the effect, one tick still passes before the state is read, and both particle windows are still 40 ticks with the list cleared first. Spawning moves ahead of the try block, but the cleanup there only needs a zombie to exist, and it still removes it and advances a tick. The extra assertion that the client copy exists only makes the first check stricter.

In the ending case I read the state first and look at the particles afterwards. After the null state is confirmed on a copy that is still there, a fresh 40-tick window must contain no freezing particles. The order matters because particles from the 5 ticks of real freezing could still be alive in the list when the state clears; emptying it at the start of the window discards them. Checking both state and particles also catches the case where the state clears but something keeps emitting.

For the player I want a clean starting point as well. The case now asserts that the local player has no freezing state before the effect is given. Without it, a state left by another case sharing the same booted world could satisfy the non-null check by itself. The existing cleanup and the 40-tick settle should make this hold in any order, and if it ever does not, the failure points at leakage rather than at the sync.

Two comments need attention. The one in the settling loop says that only the player case relies on 40 ticks outlasting the 5-tick effect, which stops being true once a zombie case depends on it too. The header says the finally blocks restore config and held items; they also remove zombies, and there are more of those now, so it should say so. It is also the natural place to mention that the freezing cases cover start, end and ownership.

What I cannot settle by reading is whether the mod already behaves correctly in all three new situations. I expect it does, given that the player case already demands an ending and the 400-tick case demands a start, but it still has to be checked by running them. Should one fail, it has found a real sync fault, and the answer would lie in the freezing code rather than in a softer assertion.

@@ -2,8 +2,9 @@
  * Runs server and client together through Launcher and checks what reaches the client: server
  * rules, the spear attack charge after a rejected jab, and the freezing state on players and other
  * entities. Each test changes server-side state, advances ticks, then reads the client copy from
- * Minecraft. The finally blocks restore config and held items because the booted world is shared
- * between tests.
+ * Minecraft. The freezing cases cover the state starting, ending and staying on its own entity. The
+ * finally blocks restore config and held items and remove spawned zombies, because the booted world
+ * is shared between tests.
  */
 package com.dalnefen;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
@@ -100,6 +102,8 @@
 
     @Test
     void freezingOnThePlayerReachesTheClientAndClearsWhenItEnds() {
+        // A state left over from another test would satisfy the first check below by itself.
+        assertNull(FreezingParticleState.client(MC.f_91074_));
         Launcher.player.m_7292_(new MobEffectInstance(FreezingRegistry.FREEZING.get(), 5));
         Launcher.tick();
         // The effect lasts 5 ticks, so it is present after one tick and must be gone after
@@ -111,33 +115,75 @@
 
     @Test
     void aFreezingZombieShowsFreezingParticlesOnItsClientCopyUntilItIsRemoved() {
-        List<Particle> shown = MC.f_91061_.particles();
-        Zombie zombie = EntityType.f_20501_.m_20615_(Launcher.level);
-        zombie.m_6034_(40.5, 64.0, 40.5);
-        try {
-            Launcher.level.m_7967_(zombie);
+        Zombie zombie = spawnZombie(40.5);
+        try {
             zombie.m_7292_(new MobEffectInstance(FreezingRegistry.FREEZING.get(), 400));
             Launcher.tick();
-            // The client copy is found in MC.f_91073_ by the server entity's m_19879_ value.
-            assertNotNull(FreezingParticleState.client(MC.f_91073_.m_6815_(zombie.m_19879_())));
-            // Clearing the live particle list before each settle isolates that window. A
-            // FreezingParticle must appear while the zombie lives, and none after removal, even
+            assertNotNull(FreezingParticleState.client(clientCopy(zombie)));
+            // A FreezingParticle must appear while the zombie lives, and none after removal, even
             // though 1 + 40 ticks is far short of the 400-tick effect.
-            shown.clear();
+            assertTrue(freezingParticlesAppear());
+            zombie.m_146870_();
+            assertFalse(freezingParticlesAppear());
+        } finally {
+            zombie.m_146870_();
+            Launcher.tick();
+        }
+    }
+
+    @Test
+    void freezingThatEndsOnALivingZombieClearsFromItsClientCopy() {
+        Zombie zombie = spawnZombie(40.5);
+        try {
+            zombie.m_7292_(new MobEffectInstance(FreezingRegistry.FREEZING.get(), 5));
+            Launcher.tick();
+            assertNotNull(FreezingParticleState.client(clientCopy(zombie)));
             settle();
-            assertTrue(shown.stream().anyMatch(FreezingParticle.class::isInstance));
-            zombie.m_146870_();
-            shown.clear();
-            settle();
-            assertFalse(shown.stream().anyMatch(FreezingParticle.class::isInstance));
-        } finally {
-            zombie.m_146870_();
+            // The zombie is still there, so only the end of the effect can have cleared the state.
+            assertNull(FreezingParticleState.client(clientCopy(zombie)));
+            assertFalse(freezingParticlesAppear());
+        } finally {
+            zombie.m_146870_();
+            Launcher.tick();
+        }
+    }
+
+    @Test
+    void freezingOnAZombieTheClientAlreadyHasReachesItsCopy() {
+        Zombie zombie = spawnZombie(40.5);
+        try {
+            // This tick brings the zombie to the client before it has the effect.
+            Launcher.tick();
+            assertNull(FreezingParticleState.client(clientCopy(zombie)));
+            zombie.m_7292_(new MobEffectInstance(FreezingRegistry.FREEZING.get(), 400));
+            Launcher.tick();
+            assertNotNull(FreezingParticleState.client(clientCopy(zombie)));
+            assertTrue(freezingParticlesAppear());
+        } finally {
+            zombie.m_146870_();
+            Launcher.tick();
+        }
+    }
+
+    @Test
+    void freezingOnOneZombieLeavesAnotherZombieAndThePlayerAlone() {
+        Zombie frozen = spawnZombie(40.5);
+        Zombie bystander = spawnZombie(44.5);
+        try {
+            frozen.m_7292_(new MobEffectInstance(FreezingRegistry.FREEZING.get(), 400));
+            Launcher.tick();
+            assertNotNull(FreezingParticleState.client(clientCopy(frozen)));
+            assertNull(FreezingParticleState.client(clientCopy(bystander)));
+            assertNull(FreezingParticleState.client(MC.f_91074_));
+        } finally {
+            frozen.m_146870_();
+            bystander.m_146870_();
             Launcher.tick();
         }
     }
 
     private static void settle() {
-        // 40 ticks outlasts the 5-tick freezing in the player test, which depends on it.
+        // 40 ticks outlasts the 5-tick freezing in the player and zombie tests, which depend on it.
         for (int i = 0; i < 40; i++) {
             Launcher.tick();
         }
@@ -150,4 +196,27 @@
         Launcher.tick();
         MC.f_91066_.f_92096_.m_7249_(false);
     }
+
+    private static Zombie spawnZombie(double x) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(Launcher.level);
+        zombie.m_6034_(x, 64.0, 40.5);
+        Launcher.level.m_7967_(zombie);
+        return zombie;
+    }
+
+    private static Entity clientCopy(Zombie zombie) {
+        // The client copy is found in MC.f_91073_ by the server entity's m_19879_ value. A missing
+        // copy must fail here rather than pass for an entity that is not freezing.
+        Entity copy = MC.f_91073_.m_6815_(zombie.m_19879_());
+        assertNotNull(copy);
+        return copy;
+    }
+
+    private static boolean freezingParticlesAppear() {
+        // Clearing the live particle list before settling isolates this window.
+        List<Particle> shown = MC.f_91061_.particles();
+        shown.clear();
+        settle();
+        return shown.stream().anyMatch(FreezingParticle.class::isInstance);
+    }
 }
